Emails to support from the help center open with the subject "标题" and the body "内容", which are just the Chinese words for "title" and "content". Users have to clear that text first, and support learns nothing about where the question came from.

The draft should open with a real subject and a prompt to describe the problem. Below that it should state the help page being read, whether the user is a guest or logged in, the app version, the system version and the device. The wording should be Chinese for Chinese users and English for everyone else. Dialing must stay as it is.

Both email paths in onItemClick call HelpCenterHelper.sendEmail2 with the literals "标题" and "内容". These mean "title" and "content", so they look like sample arguments that were never replaced. Whoever taps an email contact gets a draft with those two words as subject and body, whatever they were reading and whatever language they use. The user has to delete them, and if they don't, support receives a message that says nothing.

The information support would ask for first is already available on this screen. The activity has a webView property for the help page, AccountUtil.isGuest tells whether anyone is logged in, and the platform exposes the system version and device model. The app version comes from AppUtils, which belongs to the same utility library as the RegexUtils import. So the draft can be filled in without a request to any server and without a new screen.

I want one method to own the draft, because the email can start from two places. The rl_service row may hold either a phone number or an address, and RegexUtils.isEmail decides between them. The tv_email_service view always holds an address. Both will call composeSupportEmail with just the address, so the two drafts cannot drift apart. The isEmail check, the casts to String and the calls to HelpCenterHelper.call keep their present form.

One alternative is to put better fixed strings in the two calls. That removes the odd words, but support still has to ask which page, which version and which device. Another is to build the text inside HelpCenterHelper. That helper receives a context and finished strings, and it probably serves other callers, whereas the current help page is known only to this activity. Building the draft here keeps the helper's contract unchanged.

Take a user with an English interface who reads a page titled "Deposits" at the path /help/deposit and then taps the email contact. Today the subject is "标题" and the body is "内容". With the new code the subject becomes "Help center enquiry - Deposits". The body starts with "Please describe your problem here:", leaves some blank lines, and then lists the details, including "Page: Deposits /help/deposit". On a phone with Android 13, another line reads "System: Android 13 (API 33)".

Now take the same tap before the page has loaded, when webView.url and webView.title can both be null. The present code still gives the same two words. In the new code currentPageTitle returns null and currentPagePath returns an empty string, so the subject is plain "Help center enquiry". The page value is then blank, and the filter in buildEmailBody leaves that line out instead of printing a label with nothing after it. The other details are still listed.

The title needs some care. When a page declares no title, WebView can report its address in that place, and that would make a poor subject. I treat the title as missing when it contains a slash and also occurs inside the current URL. Requiring both conditions matters: a page honestly titled "help" may well have that word in its address, and it should keep its title. A title such as "Deposits/Withdrawals" also survives unless the URL contains exactly that text.

For the location I use only the path and the route in the URL fragment, cut at any question mark. The query adds noise for a support agent, and it may carry display settings that have nothing to do with the article. Keeping the fragment is useful because a web help center may switch articles through a hash route, in which case the path alone would be the same for all of them. An address such as about:blank has neither part, so it yields an empty string.

A long article title would make an unwieldy subject, so the subject takes at most 40 characters of it, through MAX_SUBJECT_TITLE_LENGTH. The body keeps the full title, which means nothing is lost to the reader. I don't add an ellipsis, since the complete title is a few lines further down in the same message.

For the language, the obvious home would be string resources, but the wording belongs to this one draft and I want the change to stay within this activity. A small private enum, SupportEmailText, holds the Chinese and English versions side by side, and its constructor forces both to supply every label. The choice reads the locale from the activity's resources configuration, not the process default, so it should follow a language chosen inside the app if the app applies one to its activities. That field is deprecated, but it works on every API level, so the method suppresses the warning. Any "zh" locale gets the Chinese text, so readers of Traditional Chinese see Simplified characters. That is no worse than the two words they see now.

The account line only says whether the user is a guest or logged in. I deliberately leave out any user id or contact detail, because an email can be forwarded and the sender may not expect such data in it. The heading above the details also says that they can be deleted. Since this is a draft in the user's mail app, they see everything before sending and stay in control of it.

One thing still has to be checked outside this activity, namely how sendEmail2 hands the body on. The old body was two characters without line breaks, whereas the new one has several lines. If the helper passes the strings as intent extras, the line breaks arrive intact. If it assembles a mailto address by hand, it has to encode the text first. I cannot settle this from the calls alone, so a manual try with a common mail app belongs to the work.

Nothing changes for other code. JsNavFuncHelper tests whether an activity is a HelpCenterActivity, and that keeps working because the class keeps its name and place. Everything new is private, and onItemClick keeps its signature. The header comment says that the popup callback starts an email, so I extend it to say what the draft contains.

A test should pin down the arguments that reach sendEmail2. With a titled page, both email views should give the same subject and body for the same address, and the subject should end with the page title. With no page loaded, the body should have no page line. A title of 60 characters should be cut to 40 in the subject and stay whole in the body. A Chinese and a French locale should produce the Chinese and the English wording respectively. Finally, a phone number in the rl_service row must still go to HelpCenterHelper.call and open no draft.

@@ -4,17 +4,22 @@
  * details and sets up the click listeners, then attaches the web fragment and starts observing the
  * contact result. The contact popup gets the fetched ContactLocalBean, or three fixed values while
  * none has arrived. The popup calls back into onItemClick, which dials a number or starts an email
- * depending on the tapped view. Feedback opens only for logged-in users, and guests are shown the
+ * depending on the tapped view. The email opens as a draft that already names the help page being
+ * read, the account state, the app version, the system version and the device.
+ * Feedback opens only for logged-in users, and guests are shown the
  * login dialog.
  */
 package com.cyvavan.home.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.cyvavan.R
 import com.cyvavan.base.ui.BaseWebViewFragment
@@ -132,7 +137,7 @@
                         // One row can hold either kind of contact, so the email regex decides
                         // between writing an email and placing a call.
                         if (RegexUtils.isEmail(it)){
-                            HelpCenterHelper.sendEmail2(this, "标题", "内容", it)
+                            composeSupportEmail(it)
                         }else{
                             HelpCenterHelper.call(this,data)
                         }
@@ -144,17 +149,105 @@
             }
 
             R.id.tv_email_service -> {
-                HelpCenterHelper.sendEmail2(this, "标题", "内容", data as String)
-            }
-
-        }
+                composeSupportEmail(data as String)
+            }
+
+        }
+    }
+
+    /**
+     * Opens an email draft to the given address, filled in with what support needs to know.
+     */
+    private fun composeSupportEmail(address: String) {
+        val text = supportEmailText()
+        val pageTitle = currentPageTitle()
+        HelpCenterHelper.sendEmail2(this, buildEmailSubject(text, pageTitle),
+            buildEmailBody(text, pageTitle), address)
+    }
+
+    private fun buildEmailSubject(text: SupportEmailText, pageTitle: String?): String {
+        return if (pageTitle == null) {
+            text.subject
+        } else {
+            "${text.subject} - ${pageTitle.take(MAX_SUBJECT_TITLE_LENGTH)}"
+        }
+    }
+
+    private fun buildEmailBody(text: SupportEmailText, pageTitle: String?): String {
+        val accountState = if (AccountUtil.isGuest()) text.guest else text.loggedIn
+        val details = listOf(
+            text.page to "${pageTitle.orEmpty()} ${currentPagePath()}".trim(),
+            text.account to accountState,
+            text.appVersion to "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            text.system to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            text.device to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return buildString {
+            // The blank lines leave room for the user's own words above the details.
+            append(text.prompt).append("\n\n\n\n").append(text.detailsHeading)
+            details.filter { (_, value) -> value.isNotBlank() }
+                .forEach { (label, value) -> append("\n").append(label).append(": ").append(value) }
+        }
+    }
+
+    /**
+     * Title of the help page on display, or null when it has none. A page without a title can
+     * report its address instead, which counts as none.
+     */
+    private fun currentPageTitle(): String? {
+        val url = webView.url.orEmpty()
+        return webView.title?.trim()
+            ?.takeUnless { it.isEmpty() || (it.contains('/') && url.contains(it)) }
+    }
+
+    /**
+     * Path and hash route of the help page on display, without the query; empty before it loads.
+     */
+    private fun currentPagePath(): String {
+        val uri = Uri.parse(webView.url.orEmpty())
+        return listOfNotNull(uri.path, uri.fragment?.substringBefore('?')).joinToString(" ").trim()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun supportEmailText(): SupportEmailText {
+        // The activity's own configuration is used so that the draft matches the screen's language.
+        val isChinese = resources.configuration.locale.language == "zh"
+        return if (isChinese) SupportEmailText.CHINESE else SupportEmailText.ENGLISH
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_help_center
     }
 
+    /**
+     * Wording of the support email draft in each language it is offered in.
+     */
+    private enum class SupportEmailText(
+        val subject: String,
+        val prompt: String,
+        val detailsHeading: String,
+        val page: String,
+        val account: String,
+        val guest: String,
+        val loggedIn: String,
+        val appVersion: String,
+        val system: String,
+        val device: String
+    ) {
+        CHINESE(
+            "帮助中心咨询", "请在此描述您的问题：", "以下信息有助于客服定位问题，可自行删除",
+            "当前页面", "账户", "访客", "已登录", "应用版本", "系统版本", "设备型号"
+        ),
+        ENGLISH(
+            "Help center enquiry", "Please describe your problem here:",
+            "These details help support find the cause. You can delete them.",
+            "Page", "Account", "Guest", "Logged in", "App version", "System", "Device"
+        )
+    }
+
     companion object {
+        // Longer page titles are cut in the email subject; the body keeps them whole.
+        private const val MAX_SUBJECT_TITLE_LENGTH = 40
 
         fun start(context: Context) {
             context.startActivity(Intent(context, HelpCenterActivity::class.java))
